The card row that pairs a text with an action button always shows that text in full, because the same string feeds both the visible label and the button. With a long value the label takes as much room as the value needs, and a caller who shortens it beforehand also shortens what the button receives. Let a caller set an optional maximum length for the visible label. A longer text should be cut with an ellipsis and stay within that length, while the button still gets the complete text. Rows created without a limit must behave exactly as today.

In the kind 1 branch a single string serves two purposes. The assignment `message = text` sits inside the call that builds `StatusTextContent`, and the same `message` is then handed to the nested `ActionButtonsComposable` of kind 0. Whatever the label receives, the button receives as well. The constructor that fixes kind at 1 accepts only `text` and `navigator`, so a caller has no way to say that the two should differ.

That matters once the text is long. A caller who wants a compact row can only pass a shorter string, and that shorter string then travels into the nested instance too. `StatusTextContent` probably just renders what it is given, so I treat the string handed to it as what the user sees. The row is the one place that knows both roles of the text, so the option belongs here.

I add a constructor that takes `text`, `navigator` and a maximum display length, and keep the limit in a new field. The existing two-argument constructor delegates to it with `NO_DISPLAY_LIMIT`, which is zero. The alternative I weighed is a second string for the label. It is more flexible, but every caller would have to write its own cutting code and keep two strings in step. A number states the intent directly and leaves `text` as the only source of truth.

The new parameter order is `String`, `d0_2`, `int`, whereas the constructor that takes a kind has `d0_2`, `String`, `int`. The first two types are swapped, so a normally typed call cannot land on the wrong one. `AccountPanel` builds its instance as `new ActionButtonsComposable(provider, id, 2)`, and that still resolves to the kind constructor. I do have to reword the comments that speak of "the three-argument constructor", since two constructors now fit that description.

The cutting lives in a small private method, `shownText`. It returns `text` untouched when the limit is zero or below, and it makes that check before it looks at the string at all. An instance without a limit therefore passes on the very same reference it passes today, whatever that reference is. I treat negative limits like zero instead of rejecting them, because an exception in a display option seems a poor trade for a harmless meaning.

The limit includes the ellipsis, so a caller can rely on it as the real maximum. Take the sixteen characters "0123456789ABCDEF". Under the present lines `StatusTextContent` gets all sixteen, and so does the nested button. With a limit of 8 the label becomes "0123456…", seven characters and the ellipsis, while the button still gets all sixteen. With a limit of 16 the text fits exactly and is shown whole, because the comparison is less than or equal.

Lengths are counted in code points, not in `char` values. Consider "ab😀cd" with a limit of 4. It has five code points but six `char` values, because the emoji takes two. Keeping the first three `char` values would leave half of the emoji before the ellipsis. `offsetByCodePoints` moves past three whole code points, and the label reads "ab😀…". Combining marks can still be separated from their base letter. I accept that, since handling it needs a grapheme iterator, which is out of proportion for this option.

The smallest useful limit also works without a special case. With a limit of 1 and a longer text, the offset is zero and the label is the ellipsis alone. An empty text has zero code points and fits any positive limit, so it comes back as it is. A cut that falls right after a space leaves that space before the ellipsis. I leave it there, because trimming would make the result harder to predict.

Inside the kind 1 branch only the string given to `StatusTextContent` changes. The nested instance is still built from `navigator`, the complete text and kind 0, and the numeric arguments of the `Wb.e_2.d` call stay as they are because the same slots are filled. The constructor that takes a kind sets the new field to no limit. An instance made through it with kind 1 therefore also keeps showing the full text, and no existing constructor changes meaning.

A test should pin down the split between label and button first: with a limit below the text length, the label is shortened and the nested instance holds the full string. Beyond that I want cases for a text exactly at the limit, one code point over it, a limit of 1, an emoji at the cut, and zero and negative limits. One more case should confirm that the two-argument constructor still gives an unshortened label. How easily the label can be read back depends on `StatusTextContent`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument callback whose body is chosen by kind. Kind 1, set by the two-argument
- * constructor, makes one Wb.e_2.d call whose two content slots wrap a StatusTextContent over text
- * and a nested ActionButtonsComposable of kind 0 over the same navigator and text. Kind 0, kind 2
+ * Implements a two-argument callback whose body is chosen by kind. Kind 1, set by the constructors
+ * that take no kind, makes one Wb.e_2.d call whose two content slots wrap a StatusTextContent over
+ * text, shortened if a display limit is set, and a nested ActionButtonsComposable of kind 0 over
+ * the same navigator and the whole text. Kind 0, kind 2
  * and any other value each pass a ShowMessageAction (index 0, 2 or 1 respectively) to Vb.j_2.a
  * with a different content lambda. Each branch runs its body unless the low two bits of flags
  * equal 2 and A() returns true, in which case it only calls N(), and each returns z.a.
@@ -25,29 +26,66 @@
 import Wb.*;
 
 public final class ActionButtonsComposable implements Id.e_2 {
+    /** Value of maxDisplayLength that leaves the shown text at its full length. */
+    private static final int NO_DISPLAY_LIMIT = 0;
+
+    /** Ends a shortened text; counts as one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Selects the branch in g: always 1 from the two-argument constructor, otherwise whatever the
-     * three-argument constructor receives; values other than 0, 1 and 2 fall into the default
-     * branch.
+     * Selects the branch in g: always 1 from the constructors that take no kind, otherwise
+     * whatever the constructor that takes one receives; values other than 0, 1 and 2 fall into the
+     * default branch.
      */
     public final int kind;
     public final String text;
     public final d0_2 navigator;
+    /**
+     * Most characters of text that the kind-1 branch shows, ellipsis included; zero or less means
+     * no limit. The nested button is not affected.
+     */
+    private final int maxDisplayLength;
 
     /**
      * Fixes kind at 1, the branch that nests a kind-0 instance built from this same navigator and
-     * text.
+     * text, and shows text at its full length.
      */
     public ActionButtonsComposable(String text, d0_2 navigator) {
+        this(text, navigator, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Fixes kind at 1 like the two-argument constructor, but shows at most maxDisplayLength
+     * characters of text. The nested kind-0 instance still gets the whole text.
+     */
+    public ActionButtonsComposable(String text, d0_2 navigator, int maxDisplayLength) {
         kind = 1;
         this.text = text;
         this.navigator = navigator;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     public ActionButtonsComposable(d0_2 navigator, String text, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.text = text;
+        this.maxDisplayLength = NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Returns the text that the kind-1 branch shows: text itself if there is no limit or it fits,
+     * otherwise its beginning and ELLIPSIS, together maxDisplayLength characters long.
+     */
+    private String shownText() {
+        if (maxDisplayLength <= NO_DISPLAY_LIMIT) {
+            return text;
+        }
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxDisplayLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxDisplayLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -86,10 +124,9 @@
             case 1: {
                 o_2 composer = (o_2) target;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.A()) {
-                    String message;
                     // The nested instance gets kind 0, so its content slot runs the kind-0 branch
-                    // with the same navigator and text.
-                    Wb.e_2.d(InstallationSettingsComposables.settingsLambda$6, null, null, S0.b_2.d(904192938, composer, new StatusTextContent(message = text, 5)), null, S0.b_2.d(-603855640, composer, new ActionButtonsComposable(navigator, message, 0)), null, composer, 199686, 86);
+                    // with the same navigator and the whole text; only the shown text is limited.
+                    Wb.e_2.d(InstallationSettingsComposables.settingsLambda$6, null, null, S0.b_2.d(904192938, composer, new StatusTextContent(shownText(), 5)), null, S0.b_2.d(-603855640, composer, new ActionButtonsComposable(navigator, text, 0)), null, composer, 199686, 86);
                 } else {
                     composer.N();
                 }
